On the ASM page of the profile wizard, a tooltip key missing from the message bundle throws an exception while the form rows are being built, so the user loses the whole page over a hint. An empty tooltip entry is already harmless: the field simply has no tooltip. A missing entry should be just as harmless for all six tooltips on the page, and it should leave a warning that names the missing key so the gap can be found and filled. Other texts on the page must still be present in the bundle, as today.

Each tooltip on this page is read with `resources.getString`, and the result is then tested with `Utils.isEmpty` before `setToolTipText` is called. That test shows the intent: a tooltip is optional, and a field without one is acceptable. It only covers a key that exists with empty text, though. When the key is absent, `getString` throws `MissingResourceException` before the test is reached, and nothing around these lookups catches it. The exception leaves the method that builds the row, so the page probably never appears.

The consequence is out of proportion to the fault. A missing hint on the port field says nothing about whether the user can enter a port, yet it stops the row at that point. The same happens for the user name, both password entries, the SID and the checkbox. The place that opens this page simply returns a new `AsmPage`, so I don't expect any special handling of a missing text there; whether the wizard catches it further up still has to be checked.

I want absent and empty to lead to the same outcome. The smallest way is a private lookup, `lookUpToolTip`, which returns the bundle text when it exists and an empty string when `MissingResourceException` is thrown. The existing `Utils.isEmpty` checks then do the rest unchanged. The lookup takes the key as a `String`, because every call site already converts its `MsgKey` constant with `toString()`. Catching the exception is also preferable to asking the bundle first with `containsKey`: it is one lookup, and it reacts to exactly the failure that hurts today. I catch only that exception, so a bundle entry of the wrong type still fails as it does now.

I am not extending this tolerance to every text. An input without a label is hard to use, and there is no neutral substitute as there is for a tooltip, so a gap there should keep failing plainly. The comment on `resources` currently says that each lookup below needs its key present. That stops being true for tooltips, so it has to name the exception. The comment beside the port tooltip speaks only of an empty entry and should cover a missing one too.

Swallowing the exception silently would trade a loud failure for one nobody notices. Today the exception at least reveals which key is absent, and I want to keep that information. A warning through `java.util.logging` that includes the key does so without any new library. If the application routes its logs through another framework, how these warnings reach its log still has to be checked, but the page does not depend on it.

Take the port tooltip. If its bundle text is "Listener port", the present lines set that tooltip, and the new ones do the same with no warning. If the key is absent, the present lines throw at the assignment to `toolTip`, and the user name field after it is never created. With the new lookup, `toolTip` becomes "", `setToolTipText` is skipped, a warning with the key is logged, and the method carries on to the user name field. An entry that exists but is empty gives "" both ways and logs nothing, since leaving it blank is a deliberate choice.

Localized bundles need no extra care. `getString` already consults parent bundles, so a translation that lacks a tooltip still gets the parent's text if there is one. The fallback applies only when no bundle in the chain has the key. Building the page more than once repeats the warning, which I accept for something that should be rare and is easy to fix.

A test should build the page with a bundle that lacks one tooltip key and check that the page content is returned, that the affected field has no tooltip and that the warning contains the key. A second case should keep all keys and confirm the tooltips are set as before. A third should drop a label key and expect `MissingResourceException`, so the tolerance does not spread by accident. Because `resources` is a static final field, the test bundle has to be in place before the class loads.

@@ -16,7 +16,9 @@
 import com.soltevo.dlm.utilities.GlobalContext;
 import com.soltevo.dlm.utilities.MsgKey;
 
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 import javax.swing.event.ChangeEvent;
@@ -29,9 +31,12 @@
 
 public class AsmPage extends ValidatableProfileWizardPage {
 
+	private static final Logger LOGGER = Logger.getLogger(AsmPage.class.getName());
+
 	/**
 	 * Shared by all instances; ResourceBundle.getString throws MissingResourceException for any
-	 * key the bundle lacks, so each lookup below needs its key present.
+	 * key the bundle lacks, so each direct lookup below needs its key present. Tooltips are the
+	 * exception: they are read through lookUpToolTip, which tolerates a missing key.
 	 */
 	private static final ResourceBundle resources = GlobalContext.getSmoLocalizedProperties();
 	
@@ -118,9 +123,9 @@
 				"", 5);
 		formRow.addComponent(portField);
 	
-		String toolTip = resources.getString(MsgKey.UI_GUI_WIZARDS_PROFILE_ASM_PORT_TOOL_TIP.toString());
-		// The tooltip is applied only when the bundle text is non-empty, so an empty entry leaves
-		// the field with no tooltip at all.
+		String toolTip = lookUpToolTip(MsgKey.UI_GUI_WIZARDS_PROFILE_ASM_PORT_TOOL_TIP.toString());
+		// The tooltip is applied only when the text is non-empty, so an empty or missing entry
+		// leaves the field with no tooltip at all.
 		if (!Utils.isEmpty(toolTip)) {
 			portField.setToolTipText(toolTip);
 		}
@@ -132,7 +137,7 @@
 				16);
 		formRow.addComponent(userNameField);
 	
-		toolTip = resources.getString(MsgKey.UI_GUI_WIZARDS_PROFILE_ASM_USER_NAME_TOOL_TIP.toString());
+		toolTip = lookUpToolTip(MsgKey.UI_GUI_WIZARDS_PROFILE_ASM_USER_NAME_TOOL_TIP.toString());
 		if (!Utils.isEmpty(toolTip)) {
 			userNameField.setToolTipText(toolTip);
 		}
@@ -145,7 +150,7 @@
 				16);
 		formRow.addComponent(passwordField1);
 	
-		toolTip = resources.getString(MsgKey.UI_GUI_WIZARDS_PROFILE_ASM_PASSWORD_TOOL_TIP.toString());
+		toolTip = lookUpToolTip(MsgKey.UI_GUI_WIZARDS_PROFILE_ASM_PASSWORD_TOOL_TIP.toString());
 		if (!Utils.isEmpty(toolTip)) {
 			passwordField1.setToolTipText(toolTip);
 		}
@@ -158,7 +163,7 @@
 		formRow.addComponent(passwordField2);
 	
 		
-		toolTip = resources.getString(MsgKey.UI_GUI_WIZARDS_PROFILE_ASM_PASSWORD2_TOOL_TIP.toString());
+		toolTip = lookUpToolTip(MsgKey.UI_GUI_WIZARDS_PROFILE_ASM_PASSWORD2_TOOL_TIP.toString());
 		if (!Utils.isEmpty(toolTip)) {
 			passwordField2.setToolTipText(toolTip);
 		}
@@ -170,11 +175,27 @@
 		formRow.addComponent(sidField);
 	
 		
-		toolTip = resources.getString(MsgKey.UI_GUI_WIZARDS_PROFILE_ASM_S_I_D_TOOL_TIP.toString());
+		toolTip = lookUpToolTip(MsgKey.UI_GUI_WIZARDS_PROFILE_ASM_S_I_D_TOOL_TIP.toString());
 		if (!Utils.isEmpty(toolTip)) {
 			sidField.setToolTipText(toolTip);
 		}
 		return formRow;
+	}
+
+
+
+	/**
+	 * A tooltip is only a hint, so a key the bundle lacks is logged and treated like an empty
+	 * entry instead of stopping the page from being built.
+	 */
+	private static String lookUpToolTip(String key) {
+		try {
+			return resources.getString(key);
+		}
+		catch (MissingResourceException e) {
+			LOGGER.warning("No tooltip text in the message bundle for key " + key);
+			return "";
+		}
 	}
 
 
@@ -196,7 +217,7 @@
 				setEnabledAll(useAsmField.isSelected());
 			}});
 		
-		String toolTip = resources.getString(MsgKey.UI_GUI_WIZARDS_PROFILE_USE_ASM_TOOL_TIP.toString());
+		String toolTip = lookUpToolTip(MsgKey.UI_GUI_WIZARDS_PROFILE_USE_ASM_TOOL_TIP.toString());
 		if (!Utils.isEmpty(toolTip)) {
 			useAsmField.setToolTipText(toolTip);
 		}
